The built-in codex defaults go through six private helpers, one per category: artifacts, relics, bosses, locations, bestiary and chronicle. Each one repeats the same presence check and the same builder chain, and they differ only in the category constant. Bestiary also leaves out the description. Any change to how a default entry is stored, such as a new field or a different first-wins rule, has to be made six times, and one copy could easily drift from the others. The helpers should share a single implementation. The call sites, the stored entries, their order and the first-definition-wins behaviour must all stay exactly as they are.

Right now ensureDefaults fills the codex through six private helpers: registerArtifactIfAbsent, registerRelicIfAbsent, registerBossIfAbsent, registerLocationIfAbsent, registerBestiaryIfAbsent and registerChronicleIfAbsent. Each one checks `entries.containsKey(id)`. If the id is absent, it puts a Definition built with `entryId(id)`, a fixed `CodexCategory` constant, `titleKey(title)` and, except for bestiary, `descriptionKey(desc)`. Each helper is about ten lines, and apart from the missing bestiary description, the only thing that changes between them is the category argument.

That repetition is the weakness I want to remove. The rule that the first definition stored under an id wins, which the class comments rely on, is written out six separate times. The same goes for the promise that the map key and the entryId always match. If someone later decides that defaults should carry a priority or a property, they have to remember every copy. If one copy ends up checking differently or building differently, the codex quietly behaves differently for one category.

My plan is to add one private helper, registerDefaultIfAbsent. It takes the id, a ResourceLocation category, the title and the description, and it holds the single containsKey check and the single builder chain. Each of the six category helpers becomes a one-line delegation that passes its own CodexCategory constant. The bestiary helper passes null as the description.

I keep the six named helpers instead of rewriting the roughly eighty call sites in ensureDefaults to call the generic helper directly. The call sites read well as they are. "registerBossIfAbsent(minecraft:warden, ...)" says what it is at a glance. Threading a category constant through every call would bloat that long method and make a wrong category easy to slip in by copy and paste. Keeping the names also keeps the change small and confined to the helper section.

I also considered replacing the check with `entries.putIfAbsent(id, ...)`. That would build a Definition on every call, including the calls whose id is already present, which means throwaway objects for every duplicate. It would also change the flow for no gain. The explicit containsKey guard is cheaper and reads the same as before, so the shared helper keeps it in the existing `if (!entries.containsKey(id)) { ... }` shape.

The bestiary case needs a moment's thought. Today registerBestiaryIfAbsent never calls descriptionKey, so the Builder's descriptionKey field keeps its default of null. With the shared helper, it will call `descriptionKey(null)`, which assigns null explicitly. The Definition constructor copies `builder.descriptionKey` as it is, so getDescriptionKey still returns null for bestiary entries. The comment saying callers must handle a null description stays true. I reword it slightly so it says the helper passes null rather than implying the builder call is skipped.

The category is the other thing that must not change. Every helper sets it explicitly today, so the Builder's default of CodexCategory.CHRONICLE never applies to defaults. In the new shape, every helper still supplies its constant explicitly, and the shared helper always calls `category(category)` with that value. No helper can fall back to the default unless someone passes null. None of the six does.

Here is the first example. The call `registerBossIfAbsent("minecraft:warden", "The Warden", "Deep Dark Blind Colossus")` on an empty map currently stores, under the key "minecraft:warden", a Definition with entryId "minecraft:warden", category BOSSES, titleKey "The Warden", descriptionKey "Deep Dark Blind Colossus", priority 0 and isHidden false. Under the new lines, the boss helper forwards to registerDefaultIfAbsent with CodexCategory.BOSSES. The same containsKey check passes, and the same builder chain produces a definition with those exact values under the same key.

The second example is a collision. Suppose the relic loop reaches an id that an artifact default already filled, for instance a relic profile whose id is "duality:shadow_fragment". Today registerRelicIfAbsent finds the key present and does nothing, so the entry stays in ARTIFACTS with "Shadow Fragment" as its title. Under the new lines, registerRelicIfAbsent delegates, the shared containsKey check finds the key, and again nothing is written. The first-wins rule and the cross-category precedence described in the ensureDefaults comments hold unchanged.

Insertion order matters because the map is a LinkedHashMap, and both getAll and getByCategory return values in registration order. The order of the calls inside ensureDefaults does not change, and each call still does at most one put, at the same moment as before. So the ordering described in the field comment stays correct. An id stored through register before the first read still sits ahead of the defaults and still suppresses its matching default.

Thread safety is unaffected. All of these helpers run only from inside the synchronized ensureDefaults, and the shared helper adds no new entry point. It is private and static, so it is reached only through the same synchronized path. Nothing public changes: register, get, getAll, getByCategory, isRegistered, size, clear and the Definition and Builder API keep their signatures and behaviour. That means the screen that filters by category, the content loader that builds and registers definitions, the reload listener that calls clear, and the world-memory handler that checks isRegistered before registering a mob all keep working as they do today.

The comment above the helpers says that every helper uses the given id as both the map key and the entryId. That now describes the shared helper more exactly than the individual ones, so I rewrite it. The new text says the category helpers delegate to registerDefaultIfAbsent, which uses the id for both. I keep the note that register keys by the definition's own entryId, since that contrast is still useful to a reader. The other comments in the file that refer to what the helpers do, such as the notes on priority and on the Builder's default category, stay true.

For tests, I would pin down that the number of defaults after a clear and a fresh read is unchanged. Beyond that, each category must still receive its own entries, which means getByCategory(CodexCategory.BOSSES) yields the four vanilla bosses in their registration order. A bestiary entry such as "minecraft:zombie" must have a null descriptionKey and the BESTIARY category. A definition registered through register before the first read, under an id like "minecraft:warden", must keep its own title after ensureDefaults runs. Those checks together cover the category wiring, the null-description path and the first-wins guard now living in one place.

The result is a helper section roughly a third shorter than it is now. The storage rule for default entries lives in exactly one method, and the call sites read exactly as before. Any later adjustment to how defaults are built, such as adding a property or a priority, becomes a single edit inside registerDefaultIfAbsent.

@@ -167,76 +167,47 @@
     }
 
     /**
-     * Every helper uses the given id as both the map key and the entryId, so key and entryId match
-     * for all defaults. register instead keys by the definition's own entryId.
-     */
-    private static void registerArtifactIfAbsent(String id, String title, String desc) {
+     * Every category helper below delegates to registerDefaultIfAbsent, which uses the given id as
+     * both the map key and the entryId, so key and entryId match for all defaults. register instead
+     * keys by the definition's own entryId.
+     */
+    private static void registerDefaultIfAbsent(String id, ResourceLocation category, String title, String desc) {
         if (!entries.containsKey(id)) {
             entries.put(id, Definition.builder()
                     .entryId(id)
-                    .category(CodexCategory.ARTIFACTS)
+                    .category(category)
                     .titleKey(title)
                     .descriptionKey(desc)
                     .build());
         }
     }
 
+    private static void registerArtifactIfAbsent(String id, String title, String desc) {
+        registerDefaultIfAbsent(id, CodexCategory.ARTIFACTS, title, desc);
+    }
+
     private static void registerRelicIfAbsent(String id, String title, String desc) {
-        if (!entries.containsKey(id)) {
-            entries.put(id, Definition.builder()
-                    .entryId(id)
-                    .category(CodexCategory.RELICS)
-                    .titleKey(title)
-                    .descriptionKey(desc)
-                    .build());
-        }
+        registerDefaultIfAbsent(id, CodexCategory.RELICS, title, desc);
     }
 
     private static void registerBossIfAbsent(String id, String title, String desc) {
-        if (!entries.containsKey(id)) {
-            entries.put(id, Definition.builder()
-                    .entryId(id)
-                    .category(CodexCategory.BOSSES)
-                    .titleKey(title)
-                    .descriptionKey(desc)
-                    .build());
-        }
+        registerDefaultIfAbsent(id, CodexCategory.BOSSES, title, desc);
     }
 
     private static void registerLocationIfAbsent(String id, String title, String desc) {
-        if (!entries.containsKey(id)) {
-            entries.put(id, Definition.builder()
-                    .entryId(id)
-                    .category(CodexCategory.LOCATIONS)
-                    .titleKey(title)
-                    .descriptionKey(desc)
-                    .build());
-        }
-    }
-
-    /**
-     * Bestiary entries take no description, so their descriptionKey stays null and callers reading
-     * it must handle null.
+        registerDefaultIfAbsent(id, CodexCategory.LOCATIONS, title, desc);
+    }
+
+    /**
+     * Bestiary entries take no description, so null is passed on and their descriptionKey stays
+     * null; callers reading it must handle null.
      */
     private static void registerBestiaryIfAbsent(String id, String title) {
-        if (!entries.containsKey(id)) {
-            entries.put(id, Definition.builder()
-                    .entryId(id)
-                    .category(CodexCategory.BESTIARY)
-                    .titleKey(title)
-                    .build());
-        }
+        registerDefaultIfAbsent(id, CodexCategory.BESTIARY, title, null);
     }
 
     private static void registerChronicleIfAbsent(String id, String title, String desc) {
-        if (!entries.containsKey(id)) {
-            entries.put(id, Definition.builder()
-                    .entryId(id)
-                    .category(CodexCategory.CHRONICLE)
-                    .titleKey(title)
-                    .descriptionKey(desc)
-                    .build());
-        }
+        registerDefaultIfAbsent(id, CodexCategory.CHRONICLE, title, desc);
     }
 
     /**
